Phone numbers from the address book rarely look like the bare 11-digit number a user registered with. They often carry spaces, dashes, brackets or a +86 / 0086 prefix. The registration check and the phone search send the number exactly as given, so friends who have registered probably show up as unregistered or are not found. The keyword search has the same problem in a smaller way: a stray leading or trailing space goes to the server too. Formatting differences like these should not stop the app from finding someone. Text that is not a phone number must still reach the server unchanged.

Three methods in this class send user-supplied text to the server. `searchFriend` puts `keyword` into the map as it is, and its comment says so. `checkMobile` puts `phone` under the key `phone`. `searchMobile` puts `phone` under the key `keyword`. None of them touches the value first. The other methods send ids, page numbers and coordinates that the app itself produces, so they are not part of this problem.

The trouble is where these strings come from. `checkMobile` is driven by the phone-contacts presenter, which passes a number taken from the contact list. Contact numbers are stored the way people typed them or the way the phone formatted them: "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000". The server's `isregister` check probably compares against the plain 11-digit number a user signed up with. If so, each of these forms counts as "not registered", even when the person is a registered user. The same applies to `searchMobile` when someone pastes a formatted number into the search box. For `searchFriend` the only realistic damage is whitespace: a keyword typed with a trailing space, or pasted with surrounding blanks, is sent that way.

The cleanup belongs in this class rather than in the presenters. Presenters call these methods with the raw text, and the HTTP layer is where the wire value for `phone` and `keyword` gets decided. If I put it in one presenter, any other caller of `checkMobile` or `searchMobile` would still send the raw form. I will add one private static helper, `normalizePhone`, next to the methods that use it. Being private, it changes no public signature, so `checkMobile(mobile)`, `searchMobile(key_word)` and `searchFriend(key_word)` still compile and return the same Observable types.

The helper has to stay conservative, because `searchMobile` receives whatever was in the search box. I cannot assume that text is a number. The helper first trims the string. It then walks through the characters and keeps the digits. It accepts a single `+` in the first position, and it skips spaces, dashes and round brackets. As soon as it meets any other character, such as a letter, a Chinese character or a dot, it stops and returns the trimmed original. So a name still goes out as the name, only without surrounding blanks. A `+` anywhere other than first position also counts as "something else", so text like "1+1" is left alone apart from trimming.

If the walk meets only digits and separators, the helper deals with the country prefix. With a leading plus and digits starting with "86", it drops the "86". Without a plus, a "0086" start is dropped. A bare "86" followed by a mobile number (13 digits starting with "861") also loses the "86". I check the length and the "1" in that last case so that a domestic number which happens to begin with 86 is not cut down. A number with a plus but another country code keeps its plus, so "+44 20 7946 0000" becomes "+442079460000" rather than losing the fact that it is foreign. If no digits were collected at all, for example from a lone "+" or only dashes, the trimmed original is returned.

Some examples. Today `checkMobile("+86 138-0013-8000")` sends phone=+86 138-0013-8000. With the helper, the plus is noted, the digits are 8613800138000, the 86 is dropped, and phone=13800138000 goes out. `checkMobile("138 0013 8000")` becomes 13800138000. `searchMobile(" 小明 ")` sends keyword=小明 instead of keyword= 小明 with its spaces, because the first Chinese character makes the helper return the trimmed text. `checkMobile("8613800138000")` is 13 digits starting with 861 and becomes 13800138000. `checkMobile("13800138000")` is unchanged.

I considered running `searchFriend`'s keyword through the same helper, since people also type numbers into that box. I am not doing it. A general keyword made only of digits and spaces, like a year followed by a month, would be glued together, and the server's keyword search probably does its own matching on free text. For `searchFriend` I only trim, which fixes the real weakness and cannot change what a keyword means. Its comment currently says the keyword goes in unchanged; that becomes false and will be rewritten.

Null needs a thought, because `trim()` on null would throw where today the null is simply put into the map. I do not want that behaviour to change. The helper returns null for null, and `searchFriend` uses a conditional, so a null argument still reaches `postDataWithHeaders` exactly as before. This keeps the existing behaviour; it is not meant as new guarding.

Keys and paths stay the same. `checkMobile` still sends `phone`. `searchMobile` still sends `keyword`, which its comment points out against `checkMobile`, and that comment stays accurate. Both still parse into `IsRegInfo` and `FriendSearch`. Only the value changes, and only in its formatting, so nothing the server relies on is altered.

The comment above each changed `put` has to say what now happens to the value. The class header currently says every method adds its fields as strings. I will add a sentence that the search keyword is trimmed and phone numbers are reduced to plain digits, so someone reading the header does not assume raw values are sent.

A plain loop over characters is clearer to me than a chain of `replaceAll` calls with patterns. It also gives me the "stop on anything unexpected" behaviour in one place. A regex strip of `[^0-9+]` would quietly turn "Tom 138" into "138", which is exactly what must not happen for `searchMobile`.

A test should pin down the cases above directly against the helper's outputs as observed through the map, or through a request recorder if the test harness has one. "+86 138-0013-8000", "(0086) 13800138000", "8613800138000" and "138 0013 8000" must all become 13800138000. "+44 20 7946 0000" must become "+442079460000". "小明" with spaces must become "小明". "Tom 138" must stay "Tom 138". A lone "+" must stay "+", and null must stay null. For `searchFriend`, " abc " must go out as "abc", and an inner space as in "a b" must survive.

One edge I am accepting is an 11-digit domestic number written with a leading "0086" and extra separators, such as "0086-138-0013-8000". It works, because separators are skipped before the prefix check. Another is a landline like "010-1234 5678". It becomes 01012345678, which is the form such numbers are normally stored in. Neither case needs special handling beyond what the helper already does.

@@ -2,7 +2,10 @@
  * Builds the friend-related requests: search, details, add, delete, friend and recommendation
  * lists, one user's goods, and phone-number checks. Each method fills a map from
  * createMethodParams(path, true), adds its fields as strings and passes it with
- * createSessionParams() to postDataWithHeaders. That call returns an Observable of BaseModule
+ * createSessionParams() to postDataWithHeaders. The search keyword is trimmed, and phone numbers
+ * given to checkMobile and searchMobile are reduced to plain digits (spaces, dashes, brackets and
+ * a +86 / 0086 prefix dropped) unless they contain other text, which is only trimmed.
+ * That call returns an Observable of BaseModule
  * typed by the bean class given. getAllFriend and getRecommendAll also attach the longitude and
  * latitude that CorLib holds when they are called.
  */
@@ -31,9 +34,10 @@
         Map<String, String> params = createMethodParams(
                 "/api/student/friend/friendsearch", true
         );
-        // keyword goes in unchanged. searchMobile posts to a different path but parses into the
-        // same FriendSearch type.
-        params.put("keyword", keyword);
+        // Surrounding whitespace is dropped, since a typed or pasted keyword often carries a
+        // trailing space that keeps the search from matching. searchMobile posts to a different
+        // path but parses into the same FriendSearch type.
+        params.put("keyword", keyword == null ? null : keyword.trim());
         return postDataWithHeaders(params, createSessionParams(), FriendSearch.class);
     }
     //好友详情
@@ -115,8 +119,10 @@
         Map<String, String> params = createMethodParams(
                 "/api/student/user/isregister", true
         );
-        // The number is sent under the key phone, and the reply parses into IsRegInfo.
-        params.put("phone", phone);
+        // Numbers from the address book often carry spaces, dashes, brackets or a +86 / 0086
+        // prefix; normalizePhone reduces them to plain digits before they are sent under the key
+        // phone. The reply parses into IsRegInfo.
+        params.put("phone", normalizePhone(phone));
         return postDataWithHeaders(params, createSessionParams(), IsRegInfo.class);
     }
     public static Observable<BaseModule<FriendSearch>> searchMobile(String phone) {
@@ -125,7 +131,46 @@
         );
         // The phone argument is sent under the key keyword, not under phone as in checkMobile, and
         // the reply parses into FriendSearch.
-        params.put("keyword", phone);
+        // The value goes through normalizePhone first, so a formatted number matches the same
+        // user as the bare one; text that is not a number is only trimmed.
+        params.put("keyword", normalizePhone(phone));
         return postDataWithHeaders(params, createSessionParams(), FriendSearch.class);
     }
+
+    //整理手机号：去掉空格、横线、括号以及 +86 / 0086 前缀，得到纯数字号码。
+    //含有其它字符时不当作号码处理，只去掉首尾空白后原样返回。
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // 不是号码，保持原样
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return trimmed;
+        }
+        if (plus && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (!plus && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (!plus && number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        } else if (plus) {
+            // 其它国家和地区的号码保留加号
+            return "+" + number;
+        }
+        return number;
+    }
 }
